When a post edit comes back with a code other than 200, the listener is told it succeeded, exactly as for an accepted edit. The code is looked at, but both outcomes are treated alike, so a screen that trusts the success callback can show a refused edit as saved.

Let a caller choose, when setting up the edit call, to have such responses delivered through the failure callback instead. The failure must state the code and give access to the response. Callers that do not ask for this must keep today's behaviour.

The weak spot is checkCode. It compares respond.getCode() with 200 and returns true when they match, and then returns true when they do not. The comparison therefore decides nothing, and every response that arrives goes on to the subscriber. The method has the shape of a gate for refused edits, but it never closes. A listener that wants to tell a saved edit from a refused one has to inspect the response inside its own success handling, and nothing here tells it that it must.

Two inputs show the effect. With code 200, checkCode returns true and the response goes on to the success path. With code 500 the if is skipped, the last line also returns true, and the response takes the same path. Under the new lines, a caller that has set failOnRejection still gets the first case as a success. The second throws an EditRejectedException whose message is "Forum edit rejected, code 500". With the flag off, 500 still yields true, as it does today.

The obvious repair is to return false for other codes, and I reject it. checkCode gives a Boolean just ahead of subscribe, so it presumably serves as the predicate of a filter, and a false there would simply drop the item. The stream would then complete with neither callback having run, and a screen waiting for an answer could wait for good. That is worse than a misleading success. Throwing is the better fit: RxJava turns an exception from an operator function into an error signal, the error action passes it to listener.onFailure, and the caller always hears something. I leave a short comment at the throw, because returning false is the tempting simplification for whoever reads this next.

I also do not want to switch this on for everybody. ForumContentPresenter builds this class with only itself as the listener, and it may well read the code or a message from the response in its success handling. Sending refused edits to its failure path without being asked could change what the user sees. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The setting belongs on the constructor rather than on editPost, since it describes how this listener wants results reported, and the listener is given there too. It also leaves the signature of editPost alone, so the interface probably needs nothing.

The failure has to carry more than a string. onFailure receives a Throwable, and a bare RuntimeException would look like any network error while losing the response that explains the refusal. A small nested exception type lets a listener recognise the case and call getRespond to read what came back. It is unchecked because checkCode declares no checked exceptions. Its constructor is package-private, since only this code has a reason to create one, while the type and its getter are public so that listeners elsewhere can use them.

The order of the condition matters a little. I keep the comparison with 200 first and put the flag after it, so getCode is still called for every response, whichever mode is chosen. A null response therefore fails at the same point as it does now, instead of slipping through to the success path when the flag is off. The new field is final, so the mode cannot change while a request is under way. The header comment needs a sentence as well, because which responses count as errors now depends on the caller.

A test should pin down both modes with a recording listener. With the one-argument constructor, codes 200 and 500 should each give one onSuccess and no onFailure. With the flag set, 200 should still give one onSuccess, while 500 should give one onFailure and no onSuccess, with an EditRejectedException whose getRespond returns the same object that arrived. An ordinary request error should reach onFailure unwrapped in either mode. Since ApiManager is probably called statically, such a test needs some way to supply a canned response, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Submits an edited post (post id, user id, title and text) through ApiManager and reports the
  * response or error to an ICallbackListener. editPost subscribes on the IO scheduler, observes on
  * the Android main thread and returns the Subscription so the caller can stop delivery.
+ * A response whose code is not 200 is reported as a success, unless the caller chose at
+ * construction to have it reported as an error.
  */
 package com.telrano.licaiwang168.content.forum.api;
 
@@ -19,9 +21,22 @@
      * Used by both callbacks; the constructor sets it and nothing checks it for null.
      */
     private ICallbackListener listener;
+    /**
+     * When true, a response whose code is not 200 goes to onFailure instead of onSuccess.
+     */
+    private final boolean failOnRejection;
 
     public ForumEditApiImpl(ICallbackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With failOnRejection set, onFailure receives an EditRejectedException for a response whose
+     * code is not 200.
+     */
+    public ForumEditApiImpl(ICallbackListener listener, boolean failOnRejection) {
         this.listener = listener;
+        this.failOnRejection = failOnRejection;
     }
 
     @Override
@@ -37,9 +52,10 @@
                     }
 
                     private Boolean checkCode(RespondForumEdit respond) {
-                        if (respond.getCode() == 200)
+                        if (respond.getCode() == 200 || !failOnRejection)
                             return true;
-                        return true;
+                        // Returning false would drop the response without telling the listener.
+                        throw new EditRejectedException(respond);
                     }
                 })
                 .subscribe(new Action1<RespondForumEdit>() {
@@ -62,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * Given to onFailure for a response whose code is not 200, if the caller asked for that.
+     */
+    public static class EditRejectedException extends RuntimeException {
+        private final RespondForumEdit respond;
+
+        EditRejectedException(RespondForumEdit respond) {
+            super("Forum edit rejected, code " + respond.getCode());
+            this.respond = respond;
+        }
+
+        // The response as it arrived, so the listener can still inspect it.
+        public RespondForumEdit getRespond() {
+            return respond;
+        }
+    }
 }
